The portions screen can fall out of step with the child it shows. When the parent switches children while online, the overall total from the previous child stays on screen until the new answer arrives, or for good if that request fails for any reason other than a refused connection. That stale number is also passed on when the overall tile is tapped. A slow answer for the previous child can overwrite the lists and the total for the child now selected. The progress dialog stays up when the server returns an empty body or response code 0, or an HTTP error. There is also no way to fetch fresh portions without picking the child again.

The screen should always reflect the selected child, the dialog should close on every outcome, and the parent should be able to refresh from the options menu.

When a student is chosen, `OnStudentClick` stores the trans id and calls `getPortionsFromDB(model, true)`. That method clears both lists, refills them from `PortionModel`, sorts them, calls `setDatas()` and, because the flag is true, sends the first-page request. The callback saves the response and calls `getPortionsFromDB` again with false. The idea is sound, but several parts of the loading state are not tied to the student they belong to.

The first problem is the overall total. `setDatas()` only writes `mTotalNos` when the device is offline. Online, it leaves the text for the callback, which puts the server's `getTotalCount()` there. Suppose student A has a server total of 25 and ten stored portions, and the parent then picks student B, who has three stored portions. Between the two answers, B's screen still shows 25. If B's request fails with anything other than `ConnectException`, the callback only dismisses the dialog and the 25 stays. The overall tile then parses the displayed text, so the list screen gets B's three portions with an `ASSIGNMENT_TOTAL_COUNT` of 25. The wrong value comes from the label itself, so resetting it is not enough; the total has to be remembered per student.

I plan to keep the server totals in a `HashMap` keyed by trans id. `HashMap` is already imported. `setDatas` will take the trans id of the student being loaded. It shows the remembered server total when the device is online and a total exists for that student. In every other case it shows the local list size. In the example, B shows 3 at once and changes to B's own server total when B's answer arrives. Going back to A shows 25 again straight away instead of 10, because A's total is still in the map. Offline behaviour stays as it is now: the local size. The callback no longer writes `mTotalNos` itself. It stores the total and then reloads from the database as before, and that reload displays the total. A response whose total is empty removes the entry, so the label falls back to the stored count. Today such a response would leave the label blank, and the overall tile would then answer with its "No Records" toast. This difference is visible to the user and is intended.

The second problem is responses that arrive late. Nothing stops an older request from finishing after a newer one has started. If A's answer comes back after B has been selected, the callback still has A's `studentsModel` in its closure. It saves A's portions and calls `getPortionsFromDB(A, false)`, which refills both lists with A's data while `studentTransId` already holds B. Tapping a tile would then send A's portions under B's id. I could compare the captured student with the selected one, but `getPortionsFromDB` is public and could be called without going through `OnStudentClick`. Such a request would then be thrown away. A request serial is simpler and does not depend on who started the request. Each request takes the next value of a counter, and both callbacks return early when their value is no longer the latest.

I will also keep the running `Call` so I can cancel it when a new request replaces it. A cancelled call in retrofit probably reports through `onFailure`. The serial check means that a superseded call neither closes the dialog that belongs to the newer request nor reloads anything. I am not comparing the `call` argument with the stored field, because I would have to check which wrapper object retrofit passes to the callback. The integer avoids that question.

The third problem is the progress dialog. `onCreate` shows it once, and it is dismissed only after a saved response or a failure. The null-body branch and the response-code-0 branch return after the snackbar without dismissing it. A non-success HTTP status skips the dismiss as well and goes straight to the reload. In all three cases the spinner stays over the screen. A second student selection also does not show the dialog again, because it was created once and has already been dismissed. I will add small `showLoading` and `hideLoading` helpers. `showLoading` creates the dialog on first use through `Utils.showProgressDialog`, which probably shows it as it does today, and calls `show()` on later requests. `hideLoading` dismisses it only when it is showing. Each request calls `showLoading` just before it is enqueued. The latest request calls `hideLoading` first thing in both callbacks, before the null-body and response-code-0 returns. As a result every outcome closes it. `onCreate` no longer opens the dialog. There is nothing to wait for before a request exists, and a dialog opened there would never close if no student were ever chosen. I will reword its comment to match.

When the fragment is destroyed, the running request should not go on to touch views or a dismissed window. A new `onDestroy` increases the serial so any pending callback is ignored, cancels the call and hides the dialog before calling `super`. This is part of the same loading lifecycle, so I am not treating it as a separate concern.

The refresh feature builds on these pieces. `OnStudentClick` will also remember the `StudentsModel` itself, since the refresh needs more than the id string. `onCreateOptionsMenu` adds a "Refresh" item with an id defined in the fragment, `Menu.FIRST + 10`. That is a compile-time constant, so it can be used as a `case` label in `onOptionsItemSelected`. I check `findItem` first so the item is never added twice. The item is shown in the action bar when there is room.

Choosing the item runs `refreshPortions`. With no student selected, it shows a "Please select a child" toast, in the same style as the existing "No Records" toasts. When offline, it reloads from the database and shows a snackbar saying saved portions are shown, rather than opening a spinner for a request that would fail. Otherwise it calls `getPortionsFromDB(student, true)`. That shows the cached data at once and then sends the first-page request, exactly as a first selection does.

I am keeping `savePortionsToDb` called with true on this path. It is the same first page that the initial load saves, so it should be stored the same way. A refresh while a request is already running simply supersedes it through the serial and the cancel.

Several things do not change. The request still asks for skip 0 and take 10. The snackbar texts for an empty body and response code 0 stay as they are. The only reload on failure is still the one after a `ConnectException`. The sort order, the tile click handlers and `studentTransId` are untouched. `getPortionsFromDB` keeps its public signature. Only the private `setDatas` gains a parameter, and its single caller passes `studentsModel.getTransID()`. Its comment and the comment above `getPortionsFromDB` will be updated to say that only the latest request calls back with false.

A test should cover the following. Selecting A, receiving a total of 25, then selecting B with three stored portions online shows 3 until B's response arrives. A late response for A after B is selected leaves both lists and the label on B's data. A response-code-0 answer closes the dialog. The refresh item with no student selected only shows the toast.

@@ -68,11 +68,36 @@
      */
     private String studentTransId = "";
     private int mTodayCount = 0;
-
-    /**
-     * isFirstTime decides whether a network request follows the database load. The request's
-     * callbacks call back here with false, which ends the cycle. The screen is filled from the
-     * database first, so cached data shows while the request runs.
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * The student whose portions are on screen, used by the refresh action. Null until a student
+     * is chosen.
+     */
+    private StudentsModel mSelectedStudent;
+    /**
+     * The request currently running, kept so it can be cancelled when another request replaces
+     * it or the fragment is destroyed.
+     */
+    private Call<PortionParser> mPortionsCall;
+    /**
+     * Increased for every request. Callbacks holding an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Server total count per student trans id, taken from the latest successful response for
+     * that student.
+     */
+    private HashMap<String, String> mServerTotals = new HashMap<>();
+
+    /**
+     * isFirstTime decides whether a network request follows the database load. The callbacks of
+     * the latest request call back here with false, which ends the cycle; callbacks of a
+     * superseded request do nothing. The screen is filled from the database first, so cached data
+     * shows while the request runs.
      */
     public void getPortionsFromDB(StudentsModel studentsModel, boolean isFirstTime) {
 
@@ -91,7 +116,7 @@
                 sortList(mTodayPortionsList);
             }
 
-            setDatas();
+            setDatas(studentsModel.getTransID());
 
             if (isFirstTime) {
                 getPortionsForStudents(studentsModel, isFirstTime);
@@ -120,12 +145,16 @@
     }
 
 
-    private void setDatas() {
-
-        // When the device is online, the overall total is left to the server's total count set in
-        // the response callback, so it can exceed the number of stored portions. Only when offline
-        // is the local list size shown.
-        if (!DeviceUtils.isNetworkAvailable(mActivity)) {
+    private void setDatas(String studentTransID) {
+
+        // While online, the overall total shows the server's total count for this student once a
+        // response for the same student has arrived, so it can exceed the number of stored
+        // portions. Otherwise, and always when offline, the local list size is shown, so a total
+        // from a previously chosen child never stays on screen.
+        String serverTotal = mServerTotals.get(studentTransID);
+        if (DeviceUtils.isNetworkAvailable(mActivity) && !TextUtils.isEmpty(serverTotal)) {
+            mTotalNos.setText(serverTotal);
+        } else {
             mTotalNos.setText("" + mTotalPortionsList.size());
         }
         mNoOfToday.setText("" + mTodayPortionsList.size());
@@ -158,14 +187,27 @@
 
         try {
             setHasOptionsMenu(true); // To show the options menu
-            // The progress dialog is dismissed by the fetch callbacks, both when a response
-            // carries data and on any failure.
-            pDialog = Utils.showProgressDialog(mActivity);
+            // The progress dialog is created by the first fetch and shown again by each later
+            // one. The callbacks of the latest fetch dismiss it on every outcome.
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates the running request so its callbacks no longer touch the screen, then
+        // stops it and closes the dialog.
+        mRequestSerial++;
+        if (mPortionsCall != null) {
+            mPortionsCall.cancel();
+            mPortionsCall = null;
+        }
+        hideLoading();
+
+        super.onDestroy();
     }
 
     @Nullable
@@ -254,9 +296,10 @@
     @Override
     public void OnStudentClick(int position, StudentsModel model) {
 
-        // The id is stored before loading, so the tile click handlers pass on the student
-        // currently shown.
+        // The id and the student are stored before loading, so the tile click handlers pass on
+        // the student currently shown and the refresh action reloads the same student.
         studentTransId = model.getTransID();
+        mSelectedStudent = model;
         getPortionsFromDB(model, true);
 
     }
@@ -268,9 +311,27 @@
         map.put(AppConstants.skipcount, "0");
         map.put(AppConstants.takecount, "10");
 
-        TPApplication.getInstance().getDynamicService().getPortionsByStudentTransID(map).enqueue(new Callback<PortionParser>() {
+        // Only the latest request may update the screen. A request still running for an earlier
+        // selection or refresh is cancelled, and its callbacks are ignored because their id no
+        // longer matches mRequestSerial.
+        if (mPortionsCall != null) {
+            mPortionsCall.cancel();
+        }
+        final int requestId = ++mRequestSerial;
+
+        showLoading();
+
+        mPortionsCall = TPApplication.getInstance().getDynamicService().getPortionsByStudentTransID(map);
+        mPortionsCall.enqueue(new Callback<PortionParser>() {
             @Override
             public void onResponse(Call<PortionParser> call, Response<PortionParser> response) {
+
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mPortionsCall = null;
+                // Dismissed before any early return, so the dialog never stays up.
+                hideLoading();
 
                 if (response.isSuccess()) {
                     PortionParser mPortionParser = response.body();
@@ -287,12 +348,18 @@
                         return;
                     }
 
-
-                    mTotalNos.setText(mPortionParser.getFetchPortionsByStudentIDResult().getTotalCount());
+                    // The server total is kept for this student only. The reload below shows it,
+                    // and it never carries over to another child. A response without a total
+                    // falls back to the stored count.
+                    String totalCount = mPortionParser.getFetchPortionsByStudentIDResult().getTotalCount();
+                    if (TextUtils.isEmpty(totalCount)) {
+                        mServerTotals.remove(studentsModel.getTransID());
+                    } else {
+                        mServerTotals.put(studentsModel.getTransID(), totalCount);
+                    }
                     // savePortionsToDb receives true on this path, because a request is only sent
                     // when isFirstTime is set.
                     PortionModel.savePortionsToDb(mPortionParser.getFetchPortionsByStudentIDResult().getPortionsClass(), studentsModel.getTransID(), isFirstTime);
-                    pDialog.dismiss();
 
                 }
                 // Reached after a saved response and also after a non-success HTTP status. It
@@ -302,7 +369,13 @@
 
             @Override
             public void onFailure(Call<PortionParser> call, Throwable t) {
-                pDialog.dismiss();
+                // A superseded or cancelled request leaves the dialog and data of the newer one
+                // alone.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mPortionsCall = null;
+                hideLoading();
 
                 // Only a connection failure reloads from the database. Other failures just dismiss
                 // the dialog and leave the earlier data on screen.
@@ -313,9 +386,52 @@
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSerial;
+    }
+
+    /**
+     * Reloads the selected student from the database and, when online, requests the first page
+     * again, the same way a new selection does.
+     */
+    private void refreshPortions() {
+
+        if (mSelectedStudent == null) {
+            Toast.makeText(getActivity(), "Please select a child", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!DeviceUtils.isNetworkAvailable(mActivity)) {
+            Utils.showSnackBar(mActivity.findViewById(android.R.id.content), "No internet connection. Showing saved portions");
+            getPortionsFromDB(mSelectedStudent, false);
+            return;
+        }
+
+        getPortionsFromDB(mSelectedStudent, true);
+    }
+
+    private void showLoading() {
+        if (pDialog == null) {
+            pDialog = Utils.showProgressDialog(mActivity);
+        } else if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -332,6 +448,10 @@
                     setBackNavigation();
                     return true;
 
+                case MENU_REFRESH:
+                    refreshPortions();
+                    return true;
+
             }
 
         } catch (Exception e) {
